A tab icon's badge forgets part of what it was asked to show. If a badge is set while the icon is disabled, its color is dropped, so enabling the icon later shows the badge in whatever color it had before. The badge also vanishes when the screen is recreated, for example on rotation, until someone sets it again.

The badge should always appear in the last requested color once the icon is enabled, and an active badge should survive recreation of the view. A badge set or cleared on the new icon before restoration must take precedence over the saved one.

The icon keeps one fact about its badge, the `badgeActive` flag. `setBadge` takes two values, whether the badge is active and which color it has, but only the first is stored. The color is used on the spot, and only inside the branch guarded by `active && isEnabled()`. When the icon is disabled that branch is skipped, the badge view goes to `GONE`, and `colorResId` is gone when the method returns.

`setEnabled` then has nothing to work with. It checks `enabled && isBadgeActive()` and, if both hold, makes the badge view visible. It never touches the background, so the badge comes back in the color it last carried. The existing comment says the flag is stored so that a later `setEnabled(true)` can reveal the badge, which is true, but the reveal is only half of what the caller asked for.

Take an enabled icon and a call `setBadge(true, red)`, where red and green stand for two color resource ids. The badge is visible and red. The icon is disabled, and while it is disabled `setBadge(true, green)` arrives. Today the flag stays true, the badge stays hidden, and green is ignored; `setEnabled(true)` then shows a red badge. With the color remembered, the same sequence ends with a green badge. On an icon that is disabled from the start and never had a badge, today's result is the background's own color from the layout, and the new result is the requested one, as long as the background is one of the three recolorable kinds.

The root cause is that visibility is decided in two places and color in only one of them. I could copy the recoloring into `setEnabled`, but then two copies of the same rule would have to stay in step. Another option is to recolor in `setBadge` even while the icon is disabled, which would fix this case without a new field. I prefer storing the color and drawing the badge from stored values in a single method, `updateBadge`, because the second half of the problem needs the stored color anyway.

That second half is recreation. The flag lives only in a field of the view, so a new icon built after a rotation starts with `badgeActive` false and no color. The bar constructs its icons in code from a list, so each new bar gets fresh icons, and the badge stays missing until something calls `setBadge` again. The view state mechanism of the platform is the natural fit: the icon hands its badge color to `onSaveInstanceState` and gets it back in `onRestoreInstanceState`.

I save something only when the badge is active. An inactive badge needs no record, because a new icon already starts without one, and in that case the icon returns the plain superclass state. The presence of a `SavedState` therefore means an active badge, and the only value it has to carry is the color resource id. I store the id and not the resolved color, so that a recreation caused by a switch to night mode picks up the right variant of the resource.

For the container I use a subclass of `BaseSavedState` and not a `Bundle`. A `Bundle` is shorter, but the platform's own `View.onRestoreInstanceState` rejects state that is not derived from `AbsSavedState`. If some other view in the same hierarchy ever shares an id with an icon, a `Bundle` could reach it and cause an exception, while a `BaseSavedState` subclass passes that check. On the way in, the icon tests the type too and forwards anything unfamiliar to the superclass.

Order matters during restoration. An activity usually restores its view state after `onCreate`, and the screen may well have called `setBadge` by then with fresher information. Restoring blindly would bring back a badge the app has just cleared. I can't use the color field to detect this, since a caller may pass any id, including 0, together with `false`. So a separate `badgeRequested` flag records that `setBadge` has run on this instance, and the saved badge is applied only if it has not. For example, with a saved red badge, a new icon that received `setBadge(false, 0)` before restoration stays without a badge, and one that received no call shows red again.

The enabled state isn't part of what is saved. If the new icon is disabled when its state comes back, `updateBadge` keeps the badge hidden but the stored values are in place, and enabling the icon later reveals it in the saved color. This works because both `setEnabled` and restoration pass through the same method.

One side effect is worth knowing. A color id that does not exist, passed while the icon is disabled, goes unnoticed today because it is never resolved. It will now fail when the icon is enabled and the background is recolorable, just as it already does when passed to an enabled icon. That seems right for a wrong argument, and valid ids are not affected. Signatures stay the same, and recoloring still covers only shape, gradient and color drawables.

Android saves state only for views that have an id, and the same id has to be present on the new icon. The bar probably assigns one to every icon, but that still has to be checked. It also has to be checked that the bar doesn't call `setBadge` on every icon as a matter of course while building itself, because that would count as a fresh request and suppress the saved badge.

Tests should pin down a color changed while disabled and then shown on enabling, and a badge cleared while disabled that stays hidden. For recreation they should write the saved state through a `Parcel`, restore it into a new icon, and check flag, visibility and color. Two more cases matter: a call to `setBadge` before restoration wins, and a restored badge on a disabled icon appears only after enabling.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout holding an image and a badge view, forming one tab of the bottom bar.
- * The badge flag is stored separately from the badge's visibility. Disabling the icon therefore
- * hides the badge, and re-enabling shows it again if the flag is still set.
+ * The badge flag and color are stored separately from the badge view. Disabling the icon therefore
+ * hides the badge, and re-enabling shows it again in the last requested color if the flag is still
+ * set. An active badge is also kept in the view's saved state, so it survives recreation.
  */
 package com.talsaria.alcampoapp.fresh.customviews;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 
     private CustomBottomBarIconBinding binding;
     private boolean badgeActive;
+    private int badgeColorResId;
+    // True once setBadge has been called on this instance.
+    private boolean badgeRequested;
 
     public CustomBottomBarIcon(@NonNull Context context) {
         super(context);
@@ -62,10 +68,16 @@
     }
 
     public void setBadge(boolean active, int colorResId) {
-        // The flag is stored even while disabled, so a later setEnabled(true) can reveal the
-        // badge.
+        // Both values are stored even while disabled, so a later setEnabled(true) can reveal the
+        // badge in the requested color.
         badgeActive = active;
-        if(active && isEnabled()){
+        badgeColorResId = colorResId;
+        badgeRequested = true;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if(isBadgeActive() && isEnabled()){
             binding.vCustomBottomBarIconBadge.setVisibility(VISIBLE);
             Drawable drawable = binding.vCustomBottomBarIconBadge.getBackground();
             // mutate gives this view its own drawable state, so recoloring does not affect other
@@ -75,13 +87,13 @@
             // shown with its own colors.
             if(drawable instanceof ShapeDrawable){
                 ((ShapeDrawable)drawable).getPaint().setColor(
-                        ContextCompat.getColor(getContext(), colorResId));
+                        ContextCompat.getColor(getContext(), badgeColorResId));
             }else if(drawable instanceof GradientDrawable){
                 ((GradientDrawable)drawable).setColor(
-                        ContextCompat.getColor(getContext(), colorResId));
+                        ContextCompat.getColor(getContext(), badgeColorResId));
             }else if(drawable instanceof ColorDrawable){
                 ((ColorDrawable)drawable).setColor(
-                        ContextCompat.getColor(getContext(), colorResId));
+                        ContextCompat.getColor(getContext(), badgeColorResId));
             }
         }else {
             binding.vCustomBottomBarIconBadge.setVisibility(GONE);
@@ -92,15 +104,69 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The badge is shown only when the view is enabled and the badge flag is set.
-        if(enabled && isBadgeActive()){
-            binding.vCustomBottomBarIconBadge.setVisibility(VISIBLE);
-        }else {
-            binding.vCustomBottomBarIconBadge.setVisibility(GONE);
-        }
+        updateBadge();
     }
 
     public boolean isBadgeActive() {
         return badgeActive;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return badgeActive ? new SavedState(superState, badgeColorResId) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A badge set or cleared on this instance is newer than the saved one, so it wins.
+        if(!badgeRequested){
+            badgeActive = true;
+            badgeColorResId = savedState.badgeColorResId;
+            updateBadge();
+        }
+    }
+
+    /**
+     * Saved only while the badge is active, so its presence implies an active badge
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int badgeColorResId;
+
+        SavedState(Parcelable superState, int badgeColorResId) {
+            super(superState);
+            this.badgeColorResId = badgeColorResId;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            badgeColorResId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeColorResId);
+        }
+    }
+
 }
